This icon-and-text button always puts the icon before the text: on the left in a horizontal layout, on top in a vertical one. Some buttons need the icon after the label, such as a "more" label with an arrow on its right, or a count with its icon underneath. Today that layout cannot be built with this view, so such screens need a separate layout. Add an option that places the icon after the text. The gap given to the normal state must stay between the two views whichever comes first. Existing callers must keep today's layout unchanged.

The constructor adds the image view first and the text view second. The order is never changed after that, so the icon always comes first. In a horizontal layout that means left; in a vertical one, top. The class comment states this as a fixed fact. The one spacing setting is the padding argument of setNormalState. It is converted from dp to pixels and always written as a left or top margin on the text view. The choice of left or top follows getOrientation() at the moment of the call.

That margin scheme only works because the text view is always the second child. A leading margin on the second child is exactly the gap between the two. If I only moved the icon after the text, the margin would stay on the text view. It would then sit before the text, on the outer edge, and there would be no gap between text and icon. So the feature cannot just reorder children. The gap has to follow whichever view is second.

My plan is to keep the gap in pixels in a field, gapPx, next to a boolean iconAfterText. setNormalState then only stores the converted value and calls a private applyGap. applyGap picks the first and second child from the flag. It clears both margins on the first child and sets the left or top margin on the second, depending on orientation, as the old code did for the text view. The public switch is setIconAfterText(boolean). It removes the image view and re-adds it at index 1 or 0, then calls applyGap. A matching isIconAfterText getter lets callers read the setting back.

I considered leaving the margin on the text view and switching it to a right or bottom margin when the icon comes after. That would work too, but it splits the margin code into four cases instead of two. Putting the leading margin on the second child keeps one rule. It is also the same rule the code follows today, so the default path stays as it is.

Re-adding the image view with addView(view, index) is safe for its layout parameters. After removeView the view keeps its own LayoutParams, and addView with an index reuses them when they are non-null. So the WRAP_CONTENT parameters from the constructor survive the move. After removeView there is only one child, so index 1 means the end and index 0 means the front. If the flag already has the requested value, the method returns at once. That avoids a pointless remove and add, which would also trigger a relayout.

Take a horizontal view on a screen of density 2 with padding 3. The px value is 6 either way. Under the present lines, the text view gets leftMargin 6 and topMargin 0, and the children read image then text. Under the new lines with the default flag, applyGap zeroes the image view's margins, which were never set anyway. It then gives the text view leftMargin 6 and topMargin 0. The children still read image then text, so nothing moves for existing callers. After setIconAfterText(true), the children read text then image. The text view has margins 0 and 0, and the image view has leftMargin 6, so the 6 px gap stays between the two. In a vertical layout with the flag set, the image view gets topMargin 6 instead and the text sits above the icon.

Order of calls matters. setIconAfterText may come before setNormalState. In that case gapPx is still 0 and applyGap sets all margins to zero, which is harmless. The later setNormalState then applies the real gap to the right child. If it comes after, applyGap reuses the stored gapPx, so the gap moves with the icon. The orientation caveat stays as it is: the side is still taken from getOrientation() when applyGap runs. So orientation still has to be set before either call. I keep that comment and broaden it to cover both entry points.

Visibility handling in refresh does not change. If the icon is zero and the image view is GONE while it comes second, its leading margin takes no space. The text then sits alone with no stray gap. That is slightly better than the default order, where a hidden icon still leaves the text's margin in place. I do not change the default case, though, since that is existing behaviour. The five-argument setNormalState still sets the text size and delegates, so it inherits the new gap handling with no change of its own.

Two comments become false and need mending. The file header says the icon view is followed by the text view. The class Javadoc says the icon comes before the text and names top and bottom for vertical layouts. I reword both to say the icon comes first by default and can be moved after the text. Callers that use setNormalState, setFocusedState, setText, setFocused and getIntValue for like counters and tabs never touch the new option. getIntValue still parses textView's text, which does not depend on child order.

A test should pin down a few things. First, a view that never calls the new setter has child 0 as the image view, with the text view carrying the converted gap as leftMargin in horizontal mode. Second, after setIconAfterText(true), child 0 is the text view with zero margins, and child 1 is the image view carrying the gap. Third, the same holds with topMargin in vertical mode, whether the setter runs before or after setNormalState. Finally, switching back to false restores the original order and margins.

@@ -1,6 +1,7 @@
 /*
- * An icon view followed by a text view that shows either a normal or a focused set of icon, text
- * and colour. Each setter stores its values and calls refresh. refresh picks the set from the
+ * An icon view and a text view, the icon first unless moved after the text, that show either a
+ * normal or a focused set of icon, text and colour. Each setter stores its values and calls
+ * refresh. refresh picks the set from the
  * focused flag and whether a focused state was ever given, hides the icon or text when it is
  * empty, and applies the colour.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 图标加文字的按钮，有普通和选中（focused）两种状态，各自的图标、文字和颜色。
- * 图标在文字前面；布局的 android:orientation 为 vertical 时图标在上、文字在下。
+ * 默认图标在文字前面，可用 setIconAfterText 放到文字后面；
+ * 布局的 android:orientation 为 vertical 时排在前面的在上、后面的在下。
  */
 public class ImageTextView extends LinearLayout {
 
@@ -35,6 +37,10 @@
     private CharSequence focusedText;
     private int focusedColor;
     private boolean hasFocusedState;
+    /** Gap between icon and text in pixels, from the padding given to setNormalState. */
+    private int gapPx;
+    /** When true the icon is the second child, after the text. */
+    private boolean iconAfterText;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -58,19 +64,9 @@
         normalIcon = iconRes;
         normalText = text;
         normalColor = colorRes;
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding,
+        gapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding,
                 getResources().getDisplayMetrics());
-        LayoutParams params = (LayoutParams) textView.getLayoutParams();
-        // The gap's side is chosen from the orientation at call time, so set the orientation
-        // before calling this or the margin lands on the wrong side.
-        if (getOrientation() == VERTICAL) {
-            params.leftMargin = 0;
-            params.topMargin = px;
-        } else {
-            params.leftMargin = px;
-            params.topMargin = 0;
-        }
-        textView.setLayoutParams(params);
+        applyGap();
         refresh();
     }
 
@@ -122,6 +118,40 @@
         }
     }
 
+    /** 图标放到文字后面（横向时在右、纵向时在下）；false 时恢复图标在前。 */
+    public void setIconAfterText(boolean after) {
+        if (iconAfterText == after) {
+            return;
+        }
+        iconAfterText = after;
+        removeView(imageView);
+        // The image view keeps its own layout params, so re-adding it reuses them.
+        addView(imageView, after ? 1 : 0);
+        applyGap();
+    }
+
+    public boolean isIconAfterText() {
+        return iconAfterText;
+    }
+
+    private void applyGap() {
+        LayoutParams first = (LayoutParams) (iconAfterText ? textView : imageView).getLayoutParams();
+        LayoutParams second = (LayoutParams) (iconAfterText ? imageView : textView).getLayoutParams();
+        first.leftMargin = 0;
+        first.topMargin = 0;
+        // The gap's side is chosen from the orientation when setNormalState or setIconAfterText
+        // is called, so set the orientation before them or the margin lands on the wrong side.
+        if (getOrientation() == VERTICAL) {
+            second.leftMargin = 0;
+            second.topMargin = gapPx;
+        } else {
+            second.leftMargin = gapPx;
+            second.topMargin = 0;
+        }
+        imageView.setLayoutParams(iconAfterText ? second : first);
+        textView.setLayoutParams(iconAfterText ? first : second);
+    }
+
     private void refresh() {
         // Being focused without a focused state falls back to the normal set.
         boolean useFocused = focused && hasFocusedState;
